Saving a card key's remark is fragile. A remark of only spaces counts as filled in and is sent to the server as is, and stray spaces around the text are kept. Nothing stops a second save while the first request is still running, so a quick double tap can add the same card twice. After a failed save the dialog just closes with no word that the key was not saved. The keyboard's done key does nothing. Saving should send one clean remark per attempt, tell the user when it failed, and work from the keyboard.

Today saveKey reads the remark straight from etDesc and checks only TextUtils.isEmpty. Three spaces are not empty, so "   " passes. The progress dialog then shows and the JSON body goes out with remark set to the three spaces. The later check, if (!TextUtils.isEmpty(desc)), can never be false at that point, because the method has already returned for an empty remark. It adds nothing. Leading, trailing and doubled spaces in a real remark are sent unchanged as well.

The second weakness is repeated submission. saveKey has no memory of a request in flight. The hosting activity calls addCardSuccessFragment.saveKey() from its own save action. Anything that fires that action twice before the first answer arrives builds a second body and calls presenter.addKey(lockId, extra) again. The card code is the same, so the likely result is a duplicate key or a confusing server error. The dialog may or may not block touches, depending on how the base class sets it up. I don't want correctness to rest on that.

The third is feedback. onFailure only dismisses the dialog. Its comment says the user can edit the remark and save again, but nothing tells the user that the key was not saved. Nothing puts the cursor back in the field either. onSuccess shows a toast, posts "ADD_KEY_SUCCESS" and finishes the activity, but it never dismisses the dialog it inherits from saveKey. Closing the dialog explicitly before finishing is cleaner.

I handle all of this inside the fragment's own flow and leave the callers alone. A private boolean saving records that a request is pending. saveKey returns at once while it is true, sets it just before the dialog shows, and both onSuccess and onFailure clear it. The flag lives next to electronicReverse. It starts false, so the first call is never turned away by it. I chose a flag over disabling a button because the button belongs to the activity. The fragment only exposes saveKey, and a guard inside saveKey protects every path that reaches it, including the new keyboard path.

The remark goes through a small private helper that trims it and collapses runs of whitespace into a single space. The emptiness check runs on that cleaned string. A whitespace-only remark therefore hits the existing "请输入备注！" toast and returns before the dialog or any request, just as an empty one does now. The redundant isEmpty check around remark goes away. remark is now always added because it is known to be non-empty there. The other properties of the body stay as they are: type 2, member_id, authority as electronicReverse ? 2 : 0, and code. The server protocol is untouched; only the remark text is tidier. I don't write the cleaned text back into the field, so the user sees what they typed. What is sent is the normalised form.

Two examples show the difference. With the remark "   " the present code shows the dialog and sends remark "   ". The new code shows the toast, focuses the field and sends nothing. With "  前门  卡 " the present code sends it exactly as typed. The new code sends "前门 卡". Now take a double tap on a valid remark. Today that means two addKey calls with identical bodies. After the change it means one: the second call sees saving true and returns without a second toast or dialog.

For failure, onFailure clears the flag, dismisses the dialog and shows a short toast that the card key was not saved. It then puts focus back in the remark field with the cursor at the end. The presenter probably reports its own error reason on some failures, so the user may see two messages. That is acceptable, because this one states the outcome in the fragment's terms. The empty-remark branch uses the same focus helper, so both "try again" paths lead the user back to the field. The helper calls requestFocus and setSelection with the current text length. That index is always valid because it is the end of the text.

For the keyboard, initListener is empty today. I use it to make the field single-line with the done IME action, and to add an editor-action listener that calls saveKey on IME_ACTION_DONE or on an enter key-down event. Some hardware keyboards and IMEs report enter instead of done, and the event can be null for IME actions, so the enter check tests for null first. A single line suits the field, since line breaks would be collapsed to spaces anyway. The listener returns true only when it handled the action. The base class probably calls initListener after the views are bound and after initView has created the presenter, so saveKey from the keyboard meets the same preconditions as from the activity. That still has to be checked in the base class. The saving guard makes the keyboard and the activity's button safe to use together.

I considered the default for electronicReverse. getBoolean without a default gives false when the key is missing. That is a separate question, and newInstance always writes the key, so I leave it. The "KET_CODE" spelling also stays, in both places, as its comment requires.

Callers see little difference. newInstance and saveKey keep their signatures. saveKey now does nothing when called again before the previous request has finished. It also rejects a whitespace-only remark, which it used to send. Both are intended. onSuccess still toasts, posts the same string event and finishes the activity, now with the dialog closed first. The header comment has to mention the cleaning, the ignored repeat calls and the keyboard action. The old onFailure comment ("Only hides the dialog") becomes false and needs rewording.

There is one edge case in the flag's lifetime. If neither callback ever arrives, saving stays true and later saves are ignored. The presenter already owns that contract, since the dialog would stay up in the same situation today. So the flag adds no new failure mode. If the fragment is recreated, the field starts false again with no request attached, which is correct.

A test should pin several behaviours. A whitespace-only remark never reaches presenter.addKey. An untidy remark such as "  a  b " arrives as "a b". Two saveKey calls with no callback in between produce exactly one addKey. After onFailure a third call goes through. The authority value still follows electronicReverse, 2 for true and 0 for false. A done action on the field should trigger the same single request as the activity's button.

@@ -2,8 +2,11 @@
  * Collects a remark for a newly added card key and saves it through LockPresenter. newInstance
  * packs lock id, member id, electronic-reverse flag and key code into the arguments. initView
  * unpacks them and creates the presenter with this fragment as its view, so saveKey must not run
- * before initView. saveKey builds the JSON body and shows the progress dialog, and onSuccess or
- * onFailure then ends that request.
+ * before initView. saveKey tidies the remark (trimmed, inner whitespace collapsed), builds the
+ * JSON body and shows the progress dialog, and onSuccess or onFailure then ends that request.
+ * While a request is pending, further calls to saveKey are ignored, so a double tap or the
+ * keyboard's done action cannot add the same key twice. initListener lets the done action on the
+ * remark field save as well.
  */
 package com.syvevan.mvp.lock.fragment.card;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,8 @@
     private LockPresenter presenter;
     // 是否启用电子反锁
     private boolean electronicReverse = true;
+    // 是否正在保存，防止重复提交
+    private boolean saving = false;
 
     @Nullable
     @Override
@@ -84,12 +92,30 @@
 
     @Override
     protected void initListener() {
-
+        // 备注为单行，键盘上的“完成”直接保存
+        etDesc.setSingleLine(true);
+        etDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveKey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onSuccess() {
+        saving = false;
+        progressDialog.dismiss();
         ToastUtils.showShort("卡片钥匙添加成功");
         // Posts a plain String, so subscribers have to match on the value "ADD_KEY_SUCCESS".
         EventBus.getDefault().post("ADD_KEY_SUCCESS");
@@ -98,29 +124,52 @@
 
     @Override
     public void onFailure() {
-        // Only hides the dialog; the fragment stays open, so the user can edit the remark and save
-        // again.
+        // Hides the dialog and says the key was not saved; the fragment stays open with the
+        // remark focused, so the user can edit it and save again.
+        saving = false;
         progressDialog.dismiss();
+        ToastUtils.showShort("卡片钥匙保存失败，请重试");
+        focusRemark();
     }
 
     public void saveKey() {
-        String desc = etDesc.getText().toString();
-        // An empty remark stops here, before the dialog is shown or any request is sent.
+        // 上一次保存尚未返回时忽略重复提交
+        if (saving) {
+            return;
+        }
+        String desc = normalizeRemark(etDesc.getText().toString());
+        // An empty or whitespace-only remark stops here, before the dialog is shown or any
+        // request is sent.
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showShort("请输入备注！");
+            focusRemark();
             return;
         }
+        saving = true;
         progressDialog.setMessage("正在保存钥匙……");
         progressDialog.show();
         JsonObject extra = new JsonObject();
         extra.addProperty("type", 2);
         extra.addProperty("member_id", memberId);
-        if (!TextUtils.isEmpty(desc)) {
-            extra.addProperty("remark", desc);
-        }
+        extra.addProperty("remark", desc);
         // Example: electronicReverse true sends authority 2, and false sends 0.
         extra.addProperty("authority", electronicReverse ? 2 : 0);
         extra.addProperty("code", keyCode);
         presenter.addKey(lockId, extra);
     }
+
+    /**
+     * 去掉备注首尾空白，并把连续空白合并为一个空格
+     */
+    private String normalizeRemark(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 让备注输入框获得焦点，光标置于末尾，方便修改后重新保存
+     */
+    private void focusRemark() {
+        etDesc.requestFocus();
+        etDesc.setSelection(etDesc.getText().length());
+    }
 }
